Several tests here check only one side of the rule they name, so a broken helper can still pass. The zip test only has the longer input first, as a List. The single test checks only the throwing cases. The optionalList test stops at two elements. The addAll test passes only plain Iterables, even though the file header says helpers may treat Collections differently. Each test should cover the other side too: the shorter or empty input in either position, the successful single, a larger list, and a Collection argument to addAll.

The file header says the aim is to pass plain Iterables wherever a helper might treat Collections differently. Several tests only half do that. Each rule is exercised from one direction only, so a helper with a bug in the untested direction passes the suite.

zipStopsAtShorterInput zips a List of 1, 2, 3 against a plain Iterable of "a", "b" and expects two pairs. That shows zipping stops when the second input runs out. It does not show that zipping stops when the first input runs out. If a helper read the first argument's size as a Collection, or looped on the first iterator alone, it could fail when the roles are swapped and still pass today. So I add the mirror case: a plain Iterable of 1, 2 against the List "a", "b", "c". It must give the same two pairs, and the "c" must be dropped. I also add an empty input on each side. Zipping an empty Iterable with a List of "a", or a List of 1 with an empty Iterable, must give a list equal to Collections.emptyList(). The existing assertion already compares the result to an Arrays.asList value, so the result is probably a List and list equality is the right check.

singleNeedsExactlyOneElement only checks that an empty char array throws NoSuchElementException and that two zero chars throw IllegalArgumentException. A single that always threw would pass that test, even though the test's name promises that exactly one element is accepted. I add the successful case: single on an array holding 'x' must return 'x'. That assertEquals call resolves to the long overload through widening, which compares the two chars exactly. I also add three zero chars. "Two or more" should not mean only "exactly two", in case a helper only compares against index 1. The comment above the assertions is updated to mention the success case.

optionalListBySize says that two or more elements give back the argument list itself, but it only passes a list of two. An implementation that special-cased size 2 and copied larger lists would slip through. A three-element ArrayList of "a", "b", "c" must come back as the same instance, checked with assertSame.

addAllTellsWhetherChanged passes only plain Iterables to addAll. If the helper probably hands Collection arguments to the target's own addAll, that path's return value is never checked. I keep the existing two Iterable calls and then pass Lists. First comes a List of "c" and "b" to the set that now holds "a" and "b"; it must return true because "c" is new. Then comes a List of "a" and "c"; it must return false because nothing changes. The final comparison becomes a TreeSet of "a", "b", "c". The old expectation of just "a" and "b" would now be wrong, so the sharpening forces that one expected value to change. I type the Lists as List<Object> so they match the Set<Object> the test uses.

Take the second zip example under the present lines: nothing checks it at all, and a helper returning three pairs with a null second element would go unnoticed. Under the new lines the expected result is exactly [(1, "a"), (2, "b")]. For addAll, the present lines leave the set at {a, b}. The new calls must return true and then false, leaving {a, b, c}.

I considered splitting these into new test methods. But each case is the other half of a rule an existing test already names, so it belongs beside the existing assertion. That keeps failures reported under the rule they break. No existing assertion is dropped or loosened; every current check still runs with the same inputs and expectations. The one exception is the addAll end state, which changes only because more elements are added first. The copyInto, toSet and null-message tests already cover what they claim and stay as they are.

The new calls use only what the file already calls, in the same shapes, plus Collections.emptyList: zipIterables, single, optionalList, addAll, Tuples.pairOf and the iterable helper. Collections is already imported, so no new import is needed.

@@ -38,6 +38,13 @@
         // Three numbers against two letters give two pairs; the extra 3 is dropped.
         assertEquals(Arrays.asList(Tuples.pairOf(1, "a"), Tuples.pairOf(2, "b")),
                 CollectionsKt.zipIterables(Arrays.asList(1, 2, 3), iterable("a", "b")));
+        // The other way round, a plain Iterable of two numbers against a List of three letters
+        // also gives two pairs; the extra c is dropped.
+        assertEquals(Arrays.asList(Tuples.pairOf(1, "a"), Tuples.pairOf(2, "b")),
+                CollectionsKt.zipIterables(iterable(1, 2), Arrays.asList("a", "b", "c")));
+        // An empty input on either side gives an empty list.
+        assertEquals(Collections.emptyList(), CollectionsKt.zipIterables(iterable(), Arrays.asList("a")));
+        assertEquals(Collections.emptyList(), CollectionsKt.zipIterables(Arrays.asList(1), iterable()));
     }
 
     @Test
@@ -60,14 +67,18 @@
         assertThrows(UnsupportedOperationException.class, () -> one.add("b"));
         List<Object> two = new ArrayList<>(Arrays.asList("a", "b"));
         assertSame(two, CollectionsKt.optionalList(two));
+        List<Object> three = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        assertSame(three, CollectionsKt.optionalList(three));
     }
 
     @Test
     public void singleNeedsExactlyOneElement() {
-        // An empty array throws NoSuchElementException. Two elements, here two zero chars, throw
-        // IllegalArgumentException.
+        // Exactly one element is given back. An empty array throws NoSuchElementException. Two or
+        // more elements, here two and then three zero chars, throw IllegalArgumentException.
+        assertEquals('x', ArrayQueriesKt.single(new char[] {'x'}));
         assertThrows(NoSuchElementException.class, () -> ArrayQueriesKt.single(new char[0]));
         assertThrows(IllegalArgumentException.class, () -> ArrayQueriesKt.single(new char[2]));
+        assertThrows(IllegalArgumentException.class, () -> ArrayQueriesKt.single(new char[3]));
     }
 
     @Test
@@ -87,7 +98,13 @@
         // nothing and returns false.
         assertTrue(CollectionsKt.addAll(set, iterable("b", "a")));
         assertFalse(CollectionsKt.addAll(set, iterable("a")));
-        assertEquals(new TreeSet<>(Arrays.asList("a", "b")), set);
+        // A List argument reports the same way: c and b bring the new c, so true; a and c bring
+        // nothing new, so false.
+        List<Object> more = Arrays.asList("c", "b");
+        assertTrue(CollectionsKt.addAll(set, more));
+        List<Object> again = Arrays.asList("a", "c");
+        assertFalse(CollectionsKt.addAll(set, again));
+        assertEquals(new TreeSet<>(Arrays.asList("a", "b", "c")), set);
     }
 
     @Test
